The channel drawer assumes the shared loader pool always accepts its work. If the pool refuses a page request, the drawer can get stuck: the loading flag stays set, so no further page is ever requested. The list keeps saying "Loading channels…" indefinitely, and after a group change the group button keeps its loading text too. When this happens while the drawer is opening, the error escapes after the dialog is already on screen. The drawer should instead show that the channels could not be loaded and stay usable, so a later attempt can succeed.

Today loadNextPage returns early when `loading` is set or `canLoadMore` is false. Otherwise it sets `loading` to true, captures the generation, size and group, and passes a ListUpdateTask to `UiHelper.loaderPool.execute`. The method's own documentation says nothing in it clears `loading`. That is fine when the task runs, because the task is what eventually settles the state. But `ExecutorService.execute` is allowed to throw RejectedExecutionException, for example once the pool has been shut down or its queue is full. In that case the flag has already been set and no task exists to reset it, so every later call to loadNextPage returns immediately.

The constructor makes this worse. It calls `dialog.show()` in the television branch, or the anchored-panel helper elsewhere, before it calls loadNextPage and queues the DispatchTask. A rejection from either call therefore escapes the constructor while the dialog is already visible. PlayerActivity assigns `sideDialog` from the new drawer's `dialog`, so that assignment never happens. The activity is left with a drawer on screen that it holds no reference to and cannot dismiss.

There is also a visible symptom. The list's empty view is created with the text "Loading channels…" and attached through setEmptyView, so it shows whenever the adapter has no rows. A rejected first page leaves that text in place forever. A group change makes it worse. The item click handler resets `loading` and `canLoadMore`, writes "Loading channels…" onto `groupLabel` and calls loadNextPage. If that request is rejected, the group button keeps the loading text as well, and the exception probably propagates out of the click callback.

My fix is to catch RejectedExecutionException at both `execute` calls. For the page request, I clear `loading` again and show the failure. I deliberately leave `canLoadMore` untouched. The end of the list has not been reached, and a later scroll or group change should be able to try again. Setting it false would turn a refused request into a permanent "no more pages", which is the wrong message.

I want the failure shown in one place, so I put it in a small public method next to loadNextPage. It does two things. It writes "Couldn't load channels" into `emptyView`, which is the same view ListUpdateTask writes "No channels in this folder" into. It also calls updateGroupLabel so the button shows the group name again instead of the loading text. updateGroupLabel already handles every case: a matching filter, the favourites key, or "All channels". So the label ends up consistent with `selectedGroup` even when `filters` is still empty.

For the DispatchTask in the constructor, the same catch applies. There is no loading flag to reset there. Without that task the filter list probably stays empty, so I settle the label from what is known now by calling updateGroupLabel. For a preferred group equal to the favourites key, that gives "Favorites" instead of the initial "All channels  ▾". For anything else it stays "All channels", which is what the button already shows. The essential part is that the constructor now returns normally, so the caller receives the drawer and its dialog.

I considered checking `pool.isShutdown()` before calling execute instead. That does not cover a bounded queue refusing work, and it leaves a race between the check and the call. Catching the exception that execute is documented to throw is the only reliable signal. I also keep `loading = true` before the call rather than moving it after, so the early-return guard behaves exactly as before whenever the request is accepted.

There are a few edge cases. If rows are already loaded and a later page is rejected, the empty view is hidden because the adapter is not empty. The user then sees only the restored label, and the next scroll can retry because `loading` is false again. All callers of loadNextPage probably run on the UI thread: the constructor, the scroll listener and the click handler. So touching `emptyView` and `groupLabel` directly from the catch is safe. A retry after the pool recovers works unchanged, and the next accepted request goes through the normal ListUpdateTask path, which overwrites the empty-view text when it finishes. I also update the loadNextPage documentation, since "nothing in this method clears loading" is no longer true on the rejection path.

Consider a pool that has been shut down when the drawer opens. Today, loadNextPage sets `loading` to true, execute throws, and the exception leaves the constructor after the dialog is showing. The drawer stays on screen reading "Loading channels…", and the activity has no handle on it. With the change, `loading` ends up false, the list reads "Couldn't load channels", the DispatchTask rejection is absorbed, and the constructor returns. Now take a group change to the favourites entry with the same pool. Today the button is left at "Loading channels…" and the click throws. With the change, the button reads "Favorites  ▾" and the list shows the failure text.

A test should use a loader pool that rejects every task. It should check that constructing the drawer does not throw, that `loading` is false afterwards while `canLoadMore` stays true, and that the empty view and group label carry the failure and group texts. A second case should swap in a working pool and confirm that the next loadNextPage call queues a ListUpdateTask as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.details.DispatchTask;
 import tv.dorsavik.iptv.ChannelPanel;
@@ -188,11 +189,19 @@
         }
         dialog.setOnDismissListener(new DismissListener(this, root, action));
         // Focus starts on the group button. The first page is requested at once, and a second task
-        // built with this drawer and the host goes onto the same loader pool.
+        // built with this drawer and the host goes onto the same loader pool. The dialog is
+        // already showing here, so a pool that refuses work must not escape as an exception: the
+        // caller would never receive the drawer and could not dismiss it.
         groupLabel.requestFocus();
         loadNextPage();
         ExecutorService pool = UiHelper.loaderPool;
-        pool.execute(new DispatchTask(this, host, 7));
+        try {
+            pool.execute(new DispatchTask(this, host, 7));
+        } catch (RejectedExecutionException e) {
+            // Without the group task the filter list stays empty, so the label is settled from
+            // what is known now: Favorites for the favourites key, All channels otherwise.
+            updateGroupLabel();
+        }
     }
 
     /**
@@ -235,8 +244,10 @@
 
     /**
      * Requests one page at a time. It returns at once while a request is pending or after the end
-     * has been reached; otherwise it sets loading and queues a ListUpdateTask. Nothing in this
-     * method clears loading, so the next request waits until that flag is reset.
+     * has been reached; otherwise it sets loading and queues a ListUpdateTask. Once the task is
+     * queued nothing in this method clears loading, so the next request waits until that flag is
+     * reset. If the loader pool refuses the task, loading is cleared again and the failure is
+     * shown instead; canLoadMore is left as it is, so a later call can try again.
      */
     public final void loadNextPage() {
         if (loading || !canLoadMore) return;
@@ -247,6 +258,22 @@
         int currentSize = channels.size();
         String group = selectedGroup;
         ExecutorService pool = UiHelper.loaderPool;
-        pool.execute(new ListUpdateTask(this, group, currentSize, currentGeneration, 4));
+        try {
+            pool.execute(new ListUpdateTask(this, group, currentSize, currentGeneration, 4));
+        } catch (RejectedExecutionException e) {
+            loading = false;
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Replaces the loading state after a page request could not be queued. The empty view, which
+     * the list shows while it has no rows, says the channels could not be loaded instead of
+     * "Loading channels…", and the group button gets its group name back in place of the loading
+     * text a group change puts there.
+     */
+    public final void showLoadFailure() {
+        Translation.setText(emptyView, "Couldn't load channels");
+        updateGroupLabel();
     }
 }
